The loading dialog can only show a fixed text, so work with several parts, such as uploading a handful of resources, looks the same from start to finish. A caller that puts a count into the title itself runs into another problem: every title call reopens the dialog, even after the user has cancelled it.

Callers on any thread should be able to report how many steps out of a total are done and have that count appear after the current title. Such a report must never open a closed dialog, and a finished job's count must not linger. Existing title and close calls keep working as they do.

The dialog has one label and one way to write to it while work is running. The show handler reads the title out of the Bundle, opens the dialog if it isn't showing, and puts the title into the label. That suits a single request with a single message, but it gives a longer job no way to say how far along it is.

The need is real in this program. IssueActivity shows "数据提交中……" while it submits and closes with "资源上传失败，请重试" when uploading fails, so at least one screen sends resources that probably take a while. The user sees the same sentence at the first resource and at the last.

A caller could build the count into the title string, and the label would take it. The trouble is the isShowing check in front of setText. The constructor makes the dialog cancelable, by touching outside as well, so a user may close it halfway through. Suppose the caller sends "数据提交中…… 2/5", the user cancels, and the caller then sends "数据提交中…… 3/5". Under the present handler the second call finds the dialog hidden and shows it again. With five steps the user might have to dismiss it several times.

Changing showTitle so that it respects a cancel is tempting, but I don't want that. Screens probably reuse one dialog for several requests, and a title is how they open it. If a cancel suppressed later titles, a new request could start with no dialog at all. I would also need a flag and a rule for clearing it, and a job that never calls close would leave that flag stuck.

So I separate the two meanings. A title opens the dialog and starts a stage; a step report only refines what is already open. The new showProgress takes the steps done and the total, and its handler returns at once when the dialog isn't showing. No cancel flag is needed, because the dialog's own state answers the question. The same check covers a worker that is still reporting after close has been handled.

The caller shouldn't have to repeat the title with every report, so the dialog has to remember it without the count. Reading it back from the label wouldn't work, since after one report the label already holds "数据提交中…… 2/5" and the next would append to that. I keep the bare title in mTitle, set by the show handler and seeded in the constructor from whatever text the inflated label starts with. That way a dialog opened directly through show() still has a sensible base.

With the title "数据提交中……", a report of 2 out of 5 gives "数据提交中…… 2/5", and the next gives "数据提交中…… 3/5". If the user cancels between them, the second report changes nothing and the dialog stays closed. A later showTitle opens it with the bare title, exactly as the present code does, and reports after that count again.

The numbers need a little care. A total of zero or less means the size isn't known, so the label falls back to the title alone and never reads "0/0". A done value outside the range is held to it: 7 out of 5 reads "5/5" and -1 reads "0/5". With an empty or null title the count stands by itself, which avoids a leading space or the word "null".

Threading follows what the class already does. The new method packs its values into a Bundle and posts them to a Handler, so a worker thread can call it just as it calls showTitle. Step reports may come much faster than titles, though, so a new report first removes any that is still waiting; only the latest count is worth drawing. Both showTitle and close drop a waiting report too, because it belongs to a stage that is over. The bare title is read and written in the handlers and the constructor, all on the thread that builds the dialog, so it needs no locking.

There is one leftover to clean up. After a job closes, the label would still hold something like "数据提交中…… 5/5", and a caller that reopens the dialog with plain show() would see the old count. The dismiss handler therefore puts the bare title back after dismissing. When no count has been shown the label already has that text, so existing users see no difference, and the error message is still shown under the same condition.

One limit remains. If a job is abandoned and its worker keeps reporting while a second job has opened the same dialog, the old counts land under the new title. Telling them apart would require a token per job handed back to callers, which is more machinery than a label deserves. Whether any screen overlaps work like that still has to be checked before it adopts step reports.

A test should run on a looper thread and let the queue drain between calls. It should pin down that a title followed by 2 of 5 reads with the count, that a second report replaces the first count and doesn't append to it, and that a report after cancel leaves the dialog hidden while a new title opens it without a count. It should also cover a zero total and 7 out of 5, and check that after close the label is back to the bare title. Finally, close(null) must still dismiss without a message, and a non-empty error must still be passed on to showMsg.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog with one text label for progress messages. showTitle and close do no
- * view work themselves. They pack their text into a Bundle and post it to one of two Handlers
- * bound to the looper of the thread that built the dialog, so callers on other threads can drive
- * it. A non-empty string passed to close is shown as a message after dismissal.
+ * Shows a cancelable dialog with one text label for progress messages. showTitle, showProgress and
+ * close do no view work themselves. They pack their values into a Bundle and post it to one of
+ * three Handlers bound to the looper of the thread that built the dialog, so callers on other
+ * threads can drive it. showProgress only adds a step count to the title of an open dialog and
+ * never opens one. A non-empty string passed to close is shown as a message after dismissal.
  */
 package com.mx.torvazo.view;
 
@@ -31,6 +32,12 @@
 		private LayoutInflater mInflater;
 	    private View mView;
 	    private TextView mTextView;
+	    /**
+	     * The current title without a step count; touched only on the thread that built the dialog.
+	     */
+	    private String mTitle;
+	    /** Marks waiting step reports, so that outdated ones can be taken off the queue. */
+	    private static final int MSG_STEP = 1;
 	    
 	    /**
 	     * Shows the dialog only if it is hidden, then sets the label, so repeated showTitle calls
@@ -45,9 +52,36 @@
 	    		String title = b.getString("title");
 	    		if(!Loading.this.isShowing())
 	    			Loading.this.show();
+	    		mTitle = title;
 	    		Loading.this.mTextView.setText(title);
 	    	}
 	    };
+	    
+	    /**
+	     * Adds the step count to the title of an open dialog. A hidden dialog stays hidden, so a
+	     * report that arrives after the user has cancelled does not bring it back.
+	     */
+	    Handler progress = new Handler()
+	    {
+	    	public void handleMessage(Message msg)
+	    	{
+	    		super.handleMessage(msg);
+	    		if(!Loading.this.isShowing())
+	    			return;
+	    		Bundle b = msg.getData();
+	    		Loading.this.mTextView.setText(titleWithCount(b.getInt("done"), b.getInt("total")));
+	    	}
+	    };
+	    
+	    private String titleWithCount(int done, int total)
+	    {
+	    	if(total<=0)
+	    		return mTitle;
+	    	String count = Math.max(0, Math.min(done, total)) + "/" + total;
+	    	if(mTitle==null || mTitle.length()==0)
+	    		return count;
+	    	return mTitle + " " + count;
+	    }
 	    
 	    /**
 	     * Dismisses first, then shows the error only when it is non-null and non-empty;
@@ -61,6 +95,8 @@
 	    		Bundle b = msg.getData();
 	    		String value = b.getString("error");
 	    		Loading.this.dismiss();
+	    		// the count belongs to the finished job, keep only the title
+	    		Loading.this.mTextView.setText(mTitle);
 	    		if(value!=null && value.length()>0)
 	    		{
 	    			PreferencesUtils.showMsg(mContext, value);
@@ -75,6 +111,7 @@
 	        mContext = context;
 	        mView = mInflater.inflate(R.layout.loading, null);
 	        mTextView = (TextView) mView.findViewById(R.id.tv_loading_title);
+	        mTitle = mTextView.getText().toString();
 	        setContentView(mView);
 	    	setCancelable(true);
 	    	setCanceledOnTouchOutside(true);
@@ -90,11 +127,29 @@
 			Bundle b = new Bundle();
 			b.putString("error", mss);
 			msg.setData(b);
+			progress.removeMessages(MSG_STEP);
 			dismiss.sendMessage(msg);
 	    }
 
 		
+		/**
+		 * Shows "done/total" after the current title while the dialog is open. done is held between
+		 * 0 and total; a total of 0 or less means unknown and shows the title alone. Only the
+		 * latest waiting report is kept.
+		 */
+		public void showProgress(int done, int total) {
+			Message msg = new Message();
+			msg.what = MSG_STEP;
+			Bundle b = new Bundle();
+			b.putInt("done", done);
+			b.putInt("total", total);
+			msg.setData(b);
+			progress.removeMessages(MSG_STEP);
+			progress.sendMessage(msg);
+		}
+
 		public void showTitle(String title) {
+			progress.removeMessages(MSG_STEP);
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("title", title);
